The constructor of ControllerItemData that reads a Parcel assigns every field itself, repeating the assignments of the public constructor, so each new or changed field has to be set in both. The field values should be assigned in one place only. The parcel layout and the restored records must stay exactly as they are.

The Parcel constructor reads nine values and stores each one in its own field, with a temporary tmpColorStatus in the middle for the enum ordinal. The public constructor takes the same nine values as parameters, in the same order, and sets the fields as well. So there are two lists of assignments for one record. A new final field forces both to change, and any later normalisation of a value in the public constructor would silently skip records that come back from a Parcel.

The parameter order pkDevice, controllerName, location, description, colorStatus, signalStrength, enabled, index, label is already the order of the reads, so the Parcel constructor can hand its reads straight to the public one through this(...). Java evaluates arguments from left to right, so the sequence of reads is guaranteed and not a matter of luck. Going through the builder would be a worse fit: a constructor cannot return what build makes. A shared init method is out too, because the fields are final and have to be assigned in a constructor.

The cost is a new coupling: the parameter order now also fixes the read order. Four String parameters stand side by side, so swapping two of them would still compile and would put values in the wrong fields. I therefore want that stated on the public constructor, and the left-to-right rule stated at the reads. The enum lookup stays between the fourth string and the signal strength, so an ordinal out of range still throws ArrayIndexOutOfBoundsException before anything further is read. The temporary is no longer needed.

Take a parcel holding "d1", "Pump", "Hall", "North side", 1, 70, byte 1, 3, "Idle". Today it gives pkDevice "d1", colorStatus OFFLINE, signalStrength 70, enabled true, index 3 and label "Idle"; with the delegation it gives the same. A byte of 0 gives enabled false in both. SelectControllerPresenter restores its list through CREATOR, which probably ends up in this constructor, so a test should send a record with nine distinct values through a Parcel and compare each field, so that any swap shows.

@@ -24,6 +24,11 @@
 	public final String label;
 
 
+	/**
+	 * Assigns every field; the Parcel constructor delegates here too. That constructor passes its
+	 * reads straight in as arguments, so the order of these parameters is also the order in which
+	 * a Parcel is read. Do not reorder them without changing the reads to match.
+	 */
 	public ControllerItemData(String pkDevice, String controllerName, String location, String description,
 							  ControllerStatus2 colorStatus, int signalStrength, boolean enabled,
 							  int index, String label) {
@@ -179,17 +184,11 @@
 	 * must be matched in the other.
 	 */
 	protected ControllerItemData(Parcel in) {
-		this.pkDevice = in.readString();
-		this.controllerName = in.readString();
-		this.location = in.readString();
-		this.description = in.readString();
-		int tmpColorStatus = in.readInt();
-		// Maps the ordinal back through values(), so 1 gives OFFLINE again. This holds only while
-		// the enum keeps the same constant order on both the writing and the reading side.
-		this.colorStatus = ControllerStatus2.values()[tmpColorStatus];
-		this.signalStrength = in.readInt();
-		this.enabled = in.readByte() != 0;
-		this.index = in.readInt();
-		this.label = in.readString();
+		// Arguments are evaluated from left to right, so the reads run in the order they stand.
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				// Maps the ordinal back through values(), so 1 gives OFFLINE again. This holds only while
+				// the enum keeps the same constant order on both the writing and the reading side.
+				ControllerStatus2.values()[in.readInt()],
+				in.readInt(), in.readByte() != 0, in.readInt(), in.readString());
 	}
 }
